The statistic labels on the fish information card are each set up by hand in the constructor. Every title and value repeats the same colour, scaling and attachment steps, and each row carries its own hard-coded height. Moving the block, changing the gap between rows or inserting a statistic means adjusting many near-identical lines and keeping them in step by eye. The shared look and the row geometry should each be stated once, with each row saying only what is particular to it. The card must look exactly as it does now, and the existing label fields must stay available to the book code.

The statistic part of the card is really a small table. Total caught, minimum quality, maximum quality and bait type each have a title, and the first three also have a value label. The constructor does not express that. It builds seven labels one after another, and each takes six statements: construct, write the colour, call onUpdateColor, set the scale centre, set the scale, attach to the background. The location value above them follows the same pattern, and the location title nearly does.

The cost shows in the numbers. The titles stand at y 96, 110, 124 and 138, so the gap is 14 px throughout, yet that gap exists only in the comment and in the difference between literals. Putting a new statistic after total caught would mean retyping three heights. Changing the text scale of the values means touching four separate 0.3f arguments, and missing one would give a label that is slightly off, with nothing to flag it.

So I want two things stated once: how a statistic label looks, and where row n lies. The look goes into styleStatisticLabel, which takes the label and its scale. The geometry goes into a handful of private constants, with addStatisticTitle working out the height from a row number and addStatisticValue placing a value relative to its title.

I considered going further and describing the rows as data, with an array of title resources and placeholders and a loop over it. The surrounding program works against that. The book code reaches for totals and titles by field name, hiding some, repositioning locationText, and detaching or disposing others individually. The named fields have to remain, so a loop would still need to hand each result to its own field. Methods that return the finished label fit that better, because the assignment stays plain to read in the constructor.

I also considered one method that creates a whole row, title and value together. It fails on two counts: bait type has a title but no value label, and Java would need a holder object to return a pair. Separate title and value methods cover the bait row without a special case.

The location title is the exception I have to treat carefully. It is created with the placeholder "[LocationTitle]", styled, then given its real string through setText, and only then attached. I don't know that setText leaves the scale centre alone; in a text class of this kind, changing the text may well recompute the size and the centres derived from it. If so, calling setText before styling would shift the title visibly. I therefore keep styling apart from attaching, so this label can be styled, then given its text, then attached, in today's order.

That is also why addStatisticTitle is not used for the location title. Its x is -14 rather than 2, and it passes a left-aligned option and a placeholder that the other titles do not have. Forcing it into the same method would take several parameters for one caller, or would quietly change how it is built. Sharing only the styling is the honest amount of overlap.

The location value, by contrast, fits the value method well. Like the others it uses the main menu font, word wrapping at the background's scaled width, left alignment, scale 0.3 and a 12 px rise above its title. What differs is its x, which depends on the width of the location title, and its length argument of 100 where the others pass 200. Both become parameters. The x is still computed after setText has run, so textWidth still reflects the real title and not the placeholder.

Take the maximum quality row as an example. Today its title is created at x 2 and y 124, and its value at x -42 and y 124 - 12 = 112. With the new methods it is row 2, so the height is 96 + 2 * 14 = 124, and the value lands at 124 - 12 = 112 with the same x. Bait type is row 3 and gives 96 + 3 * 14 = 138. All of these are small whole numbers that float holds exactly, so there is no rounding drift to worry about.

For the location pair, suppose the translated title measures 120 wide. The value's x is -14 + 120 - 26 = 80 and its y is 76 - 12 = 64 under the present lines, and the new call passes the same 80 and derives the same 64 from the title. A longer translation moves the value right by the same amount in both cases, since the expression is unchanged.

Order of attachment deserves attention, because children attached to the background are probably drawn in that order. Each method attaches before it returns, and the constructor calls them in the present sequence: total caught title and value, minimum, maximum, then the bait title. The fields are assigned just after attachment instead of just before it, which matters to nothing in these lines, as the attached object is the same one.

Some oddities I leave alone on purpose. The placeholder "[TotalCaughtValue" has no closing bracket, but it is a text and this work is about structure, so it stays. The existing comment about nameText using setColor moves along with the direct colour write it explains. I do not switch the statistic labels to setColor, since I would first have to check that the two routes are equivalent, and nothing here needs it.

The helpers and constants are private, so the subclass that extends this panel gains no new surface and cannot collide with them. The public fields keep their names and types, and each still holds a label that is a direct child of the background, so the code that later detaches or disposes them one by one works as before. The comment giving the row heights remains correct and is useful as the worked-out result. The description at the top of the file gains a sentence pointing to the constants.

A test, if the scene classes can be built outside a device, should construct a panel and pin the geometry: title heights 96, 110, 124 and 138 at x 2, values 12 px above their titles at x -42, scales of 0.5 and 0.3, and the brown colour on each. It should also check that the location value starts 26 px short of the end of the title's text, measured with the real string, and that the background's children keep their order. Failing that, comparing the card before and after on both left and right pages, in a language with a long location title, covers the same ground.

@@ -5,7 +5,8 @@
  * name label, brown title and value label pairs, a row of five bait slot borders batched in a
  * SlotGrid with a touch area over each, and an invisible footer toggle. The constructor only lays
  * these out with placeholder texts; updateQualityRows later shows or hides the quality rows from
- * fishInformation.
+ * fishInformation. The statistic titles from total caught down to bait type stand on numbered
+ * rows, counted from 0, whose place and spacing are set once by the STATISTIC_ROW constants.
  */
 package app.book;
 
@@ -82,6 +83,17 @@
 	 */
 	public static final String unknownText = GameHelper.getStringResource(R.string.book_enemy_information_info_unknown);
 
+	// === Statistic row layout, in the background's local space ===
+	private static final float	STATISTIC_ROW_TOP		= 96.0f;
+	private static final float	STATISTIC_ROW_SPACING	= 14.0f;
+	private static final float	STATISTIC_TITLE_X		= 2.0f;
+	private static final float	STATISTIC_TITLE_SCALE	= 0.5f;
+	private static final float	STATISTIC_VALUE_X		= -42.0f;
+	/** How far a value label sits above its title; the location pair uses it as well. */
+	private static final float	STATISTIC_VALUE_RISE	= 12.0f;
+	private static final float	STATISTIC_VALUE_SCALE	= 0.3f;
+	private static final int	STATISTIC_VALUE_LENGTH	= 200;
+
 	public FishInformationPanel(final float x, final float y,
 	                        final boolean leftAligned,
 	                        final TextureRegion resPropFishBackground,
@@ -130,73 +142,26 @@
 
 	    // === Statistic elements ===
 	    this.locationTitleText = new TextLabel(-14.0f, 76.0f, CommonAssets.getFont(CommonFontType.FONT_DIALOG_SMALLER), "[LocationTitle]", new DelayedCallback(HorizontalAlign.LEFT), sceneContext);
-	    // The color is written into the field directly, so onUpdateColor is called to apply it;
-	    // nameText uses setColor instead.
-	    this.locationTitleText.color.set(brown);
-	    this.locationTitleText.onUpdateColor();
-	    this.locationTitleText.setScaleCenter(0.0f, 0.0f);
-	    this.locationTitleText.setScale(0.5f);
+	    // Styled before its real text is set, and attached only after that.
+	    this.styleStatisticLabel(this.locationTitleText, STATISTIC_TITLE_SCALE);
 	    this.locationTitleText.setText(GameHelper.getStringResource(R.string.book_fish_information_location_title));
 	    this.background.attachChild(this.locationTitleText);
 
 	    // Placed after the title's text width less 26 px, and 12 px above the title's y.
-	    this.locationText = new TextLabel(this.locationTitleText.x + this.locationTitleText.textWidth - 26.0f, this.locationTitleText.y - 12.0f, CommonAssets.getFont(CommonFontType.FONT_MAIN_MENU), "[LocationName]", 100, new DelayedCallback(AutoWrap.WORDS, this.background.getWidthScaled(), HorizontalAlign.LEFT), sceneContext);
-	    this.locationText.color.set(brown);
-	    this.locationText.onUpdateColor();
-	    this.locationText.setScaleCenter(0.0f, 0.0f);
-	    this.locationText.setScale(0.3f);
-	    this.background.attachChild(this.locationText);
+	    this.locationText = this.addStatisticValue(this.locationTitleText, this.locationTitleText.x + this.locationTitleText.textWidth - 26.0f, "[LocationName]", 100, sceneContext);
 
 	    // Title rows sit 14 px apart at y 96, 110, 124 and 138, and each value label is drawn 12
 	    // px above its title at x -42.
-	    this.totalCaughtTitleText = new TextLabel(2.0f, 96.0f, CommonAssets.getFont(CommonFontType.FONT_DIALOG_SMALLER), GameHelper.getStringResource(R.string.book_fish_information_total_caught_title), sceneContext);
-	    this.totalCaughtTitleText.color.set(brown);
-	    this.totalCaughtTitleText.onUpdateColor();
-	    this.totalCaughtTitleText.setScaleCenter(0.0f, 0.0f);
-	    this.totalCaughtTitleText.setScale(0.5f);
-	    this.background.attachChild(this.totalCaughtTitleText);
-
-	    this.totalCaughtText = new TextLabel(0 - 42.0f, this.totalCaughtTitleText.y - 12.0f, CommonAssets.getFont(CommonFontType.FONT_MAIN_MENU), "[TotalCaughtValue", 200, new DelayedCallback(AutoWrap.WORDS, this.background.getWidthScaled(), HorizontalAlign.LEFT), sceneContext);
-	    this.totalCaughtText.color.set(brown);
-	    this.totalCaughtText.onUpdateColor();
-	    this.totalCaughtText.setScaleCenter(0.0f, 0.0f);
-	    this.totalCaughtText.setScale(0.3f);
-	    this.background.attachChild(this.totalCaughtText);
-
-	    this.minQualityTitleText = new TextLabel(2.0f, 110.0f, CommonAssets.getFont(CommonFontType.FONT_DIALOG_SMALLER), GameHelper.getStringResource(R.string.book_fish_information_min_quality_title), sceneContext);
-	    this.minQualityTitleText.color.set(brown);
-	    this.minQualityTitleText.onUpdateColor();
-	    this.minQualityTitleText.setScaleCenter(0.0f, 0.0f);
-	    this.minQualityTitleText.setScale(0.5f);
-	    this.background.attachChild(this.minQualityTitleText);
-
-	    this.minQualityText = new TextLabel(0 - 42.0f, this.minQualityTitleText.y - 12.0f, CommonAssets.getFont(CommonFontType.FONT_MAIN_MENU), "[SmallestValue]", 200, new DelayedCallback(AutoWrap.WORDS, this.background.getWidthScaled(), HorizontalAlign.LEFT), sceneContext);
-	    this.minQualityText.color.set(brown);
-	    this.minQualityText.onUpdateColor();
-	    this.minQualityText.setScaleCenter(0.0f, 0.0f);
-	    this.minQualityText.setScale(0.3f);
-	    this.background.attachChild(this.minQualityText);
-
-	    this.maxQualityTitleText = new TextLabel(2.0f, 124.0f, CommonAssets.getFont(CommonFontType.FONT_DIALOG_SMALLER), GameHelper.getStringResource(R.string.book_fish_information_max_quality_title), sceneContext);
-	    this.maxQualityTitleText.color.set(brown);
-	    this.maxQualityTitleText.onUpdateColor();
-	    this.maxQualityTitleText.setScaleCenter(0.0f, 0.0f);
-	    this.maxQualityTitleText.setScale(0.5f);
-	    this.background.attachChild(this.maxQualityTitleText);
-
-	    this.maxQualityText = new TextLabel(0 - 42.0f, this.maxQualityTitleText.y - 12.0f, CommonAssets.getFont(CommonFontType.FONT_MAIN_MENU), "[LargestValue]", 200, new DelayedCallback(AutoWrap.WORDS, this.background.getWidthScaled(), HorizontalAlign.LEFT), sceneContext);
-	    this.maxQualityText.color.set(brown);
-	    this.maxQualityText.onUpdateColor();
-	    this.maxQualityText.setScaleCenter(0.0f, 0.0f);
-	    this.maxQualityText.setScale(0.3f);
-	    this.background.attachChild(this.maxQualityText);
-
-	    this.baitTypeTitleText = new TextLabel(2.0f, 138.0f, CommonAssets.getFont(CommonFontType.FONT_DIALOG_SMALLER), GameHelper.getStringResource(R.string.book_fish_information_bait_type_title), sceneContext);
-	    this.baitTypeTitleText.color.set(brown);
-	    this.baitTypeTitleText.onUpdateColor();
-	    this.baitTypeTitleText.setScaleCenter(0.0f, 0.0f);
-	    this.baitTypeTitleText.setScale(0.5f);
-	    this.background.attachChild(this.baitTypeTitleText);
+	    this.totalCaughtTitleText = this.addStatisticTitle(0, R.string.book_fish_information_total_caught_title, sceneContext);
+	    this.totalCaughtText = this.addStatisticValue(this.totalCaughtTitleText, STATISTIC_VALUE_X, "[TotalCaughtValue", STATISTIC_VALUE_LENGTH, sceneContext);
+
+	    this.minQualityTitleText = this.addStatisticTitle(1, R.string.book_fish_information_min_quality_title, sceneContext);
+	    this.minQualityText = this.addStatisticValue(this.minQualityTitleText, STATISTIC_VALUE_X, "[SmallestValue]", STATISTIC_VALUE_LENGTH, sceneContext);
+
+	    this.maxQualityTitleText = this.addStatisticTitle(2, R.string.book_fish_information_max_quality_title, sceneContext);
+	    this.maxQualityText = this.addStatisticValue(this.maxQualityTitleText, STATISTIC_VALUE_X, "[LargestValue]", STATISTIC_VALUE_LENGTH, sceneContext);
+
+	    this.baitTypeTitleText = this.addStatisticTitle(3, R.string.book_fish_information_bait_type_title, sceneContext);
 
 	    // === Slot borders ===
 	    final TextureRegion resPropSlotBorder = CommonAssets.getTexture(CommonTextureType.INVENTORY_SLOT_BORDER);
@@ -239,6 +204,42 @@
 	    this.footerBar = new MetricToggleButton(this, sceneContext);
 	    this.footerBar.setAlpha(0);
 	    this.background.attachChild(this.footerBar);
+	}
+
+	/**
+	 * Gives a statistic label the shared color and the given scale, without attaching it. The color
+	 * is written into the field directly, so onUpdateColor is called to apply it; nameText uses
+	 * setColor instead.
+	 */
+	private void styleStatisticLabel(final TextLabel label, final float scale) {
+		label.color.set(brown);
+		label.onUpdateColor();
+		label.setScaleCenter(0.0f, 0.0f);
+		label.setScale(scale);
+	}
+
+	/**
+	 * Creates the title of a statistic row and attaches it to the background. Row 0 is total
+	 * caught, and each further row lies STATISTIC_ROW_SPACING below the one before.
+	 */
+	private TextLabel addStatisticTitle(final int row, final int titleResId, final SceneContext sceneContext) {
+		final float y = STATISTIC_ROW_TOP + row * STATISTIC_ROW_SPACING;
+		final TextLabel title = new TextLabel(STATISTIC_TITLE_X, y, CommonAssets.getFont(CommonFontType.FONT_DIALOG_SMALLER), GameHelper.getStringResource(titleResId), sceneContext);
+		styleStatisticLabel(title, STATISTIC_TITLE_SCALE);
+		this.background.attachChild(title);
+		return title;
+	}
+
+	/**
+	 * Creates the value label belonging to the given title and attaches it to the background. Its
+	 * height follows the title, while x is passed in because the location value starts after its
+	 * title's text instead of in the common column.
+	 */
+	private TextLabel addStatisticValue(final TextLabel title, final float x, final String placeholder, final int length, final SceneContext sceneContext) {
+		final TextLabel value = new TextLabel(x, title.y - STATISTIC_VALUE_RISE, CommonAssets.getFont(CommonFontType.FONT_MAIN_MENU), placeholder, length, new DelayedCallback(AutoWrap.WORDS, this.background.getWidthScaled(), HorizontalAlign.LEFT), sceneContext);
+		styleStatisticLabel(value, STATISTIC_VALUE_SCALE);
+		this.background.attachChild(value);
+		return value;
 	}
 
 	/** updateQualityRows under the name the fish book calls once a page's texts are set. */
